When one builder creates more than one dialog, the buttons of an earlier dialog act on the latest one. A cancel button without a listener closes the newest dialog and leaves its own open, and listeners get the wrong dialog. Each dialog's buttons should act on that dialog.

The click handlers installed by `button` read the builder's `dialog` field when the click happens, not when the handler is set up. `create` assigns that field anew every time it runs. As long as a builder makes only one dialog this goes unnoticed. Some callers probably keep a builder around and call `create` again, such as the `bui` field held by one fragment. Once a builder has made two dialogs, every button of the first one points at the second. Take `create(0)` giving dialog A, then a second `create(0)` giving B, with no negative listener. Tapping cancel in A calls `dialog.dismiss()` on B, so B closes and A stays on screen. With a listener, `listener.onClick` receives B as its `DialogInterface`, so a listener that dismisses the dialog it is given also closes the wrong one.

The fix is to bind each handler to the dialog it was created for. I pass the dialog into `button` as a final parameter and use it both for `findViewById` and inside `onClick`. `create` passes the freshly made `dialog` at the moment it wires the buttons. Because the parameter is final, the anonymous listener keeps that exact instance. Later reassignments of the field no longer reach it. I keep the field itself, because `Dismiss` still acts on the most recently created dialog and callers rely on that. Only `button` and its handlers stop reading it.

The field's comment says the button handlers pass it to listeners. That becomes false, so I reword it to describe what the field is still used for. The `which` values, the hiding of a button whose text is null, and the dismiss-or-delegate choice in `onClick` all stay exactly as they are. `getSelectedState` and `setCheckVisib` keep referring to the check box of the last created dialog. That behaviour is not part of this problem.

A test should build two dialogs from one builder without a negative listener and click cancel on the first. It should then assert that the first dialog is no longer showing and the second still is. A second case should set a positive listener and check that the `DialogInterface` it receives is the dialog whose button was clicked.

@@ -32,7 +32,8 @@
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		/**
-		 * Set by create; the button handlers pass it to listeners as the dialog.
+		 * The dialog made by the last create; Dismiss acts on it. Each dialog's buttons act on
+		 * their own dialog, even after a later create.
 		 */
 		private CustomDialog dialog;
 		private CheckBox check;
@@ -63,8 +64,9 @@
 			return this;
 		}
 
-		private void button(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id);
+		private void button(final CustomDialog target, int id, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) target.findViewById(id);
 			// A null text hides the button, so a dialog built without setNegativeButton shows only
 			// the confirm button.
 			if (text == null) {
@@ -78,9 +80,9 @@
 					// With no listener the button just closes the dialog; with one, closing is
 					// left to the listener.
 					if (listener != null)
-						listener.onClick(dialog, which);
+						listener.onClick(target, which);
 					else
-						dialog.dismiss();
+						target.dismiss();
 				}
 			});
 		}
@@ -95,8 +97,8 @@
 			TextView msg = (TextView) dialog.findViewById(R.id.message);
 			msg.setText(message);
 			msg.setGravity(type == 1 ? Gravity.LEFT : Gravity.CENTER);
-			button(R.id.confirm_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			button(R.id.cancel_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			button(dialog, R.id.confirm_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			button(dialog, R.id.cancel_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// The line between the buttons is hidden when either button is absent.
 			if (positiveText == null || negativeText == null)
 				dialog.findViewById(R.id.dialog_line).setVisibility(View.GONE);
